The checkout phone field accepts input that is not a phone number. Any 16-character value except the all-zero one is marked valid, even if it contains letters or symbols. Text that ends in a space is not checked at all, so a complete number can be cut short, or cleared back to the prefix, while the continue button stays enabled for the old number. Only properly entered digits should pass, and the state should always match the field. Spaces after a complete number should do no harm, and a field that has only received its prefix should stay silent.

The watcher decides whether a shopper can continue, and it uses two gates that are both too loose. The first is the length test: once `fragment.mobileNumber` has 16 characters, the only thing that can still fail is equality with the literal "+201 0 0000 0000". The second is the one the header describes, namely that flags and button are set only when the text does not end in a space.

The length gate says nothing about what the 16 characters are. Take "+201 0 12a4 5678". It is 16 characters long and differs from the all-zero literal, so today `isValidNumber` becomes true and `enablePaymentInfoContinueButton(true)` runs. The same happens to "+201 01234567890", which has too many digits and neither of the two group spaces.

The trailing-space gate causes a different fault, because skipping validation leaves the previous result in force. Suppose the field holds "+201 0 1234 5678" and the shopper replaces the final 8 with a space. The text is now "+201 0 1234 567 ", nothing is evaluated, and `fragment.mobileNumber` still holds the number ending in 5678 with `isValidNumber` true. The field shows one thing and the checkout state says another.

Clearing the field is the sharper form of the same fault. Judging by the literal, the prefix is probably "+201 " with a space at its end. Selecting everything after it and deleting it then leaves text that ends in a space, so the old valid number survives an apparently empty field. Simply validating every text would fix this, but it would also show the empty-mobile message as soon as the bare prefix is first put into the field. Today that case is silent if the prefix ends in a space, and I want to keep it so.

What separates the two cases is what the field held before the change. `beforeTextChanged` receives exactly that and its body is empty today, so I record there whether the old content was longer than the prefix, in a private `hadEntry`. I could read `isNonEmptyNumber` from the fragment instead, but then the result would depend on whatever value the fragment starts with, which I would have to check. The watcher's own record also works when the field was filled before the watcher was attached.

I therefore end the block that inserts spaces just before the value is read back, and put validation under its own condition. It is skipped only when the text ends in a space, equals the prefix and replaces no earlier entry. A side effect is that deleting the only typed digit now brings up the empty-mobile message at once, because the field did hold an entry before. That seems right, since the field really has become empty.

Validating text with trailing spaces raises the question of what to store. A complete number followed by an extra space keeps its valid state today, because the check is skipped, and I do not want to turn that into an error. So I drop trailing spaces before assigning `fragment.mobileNumber`, which makes "+201 0 1234 5678 " count as the same 16-character number. A prefix that ends in a space must not lose it, because the later comparison with `mobileNumberPrefix` would then fail. For that reason `withoutTrailingSpaces` returns the prefix whenever trimming leaves something shorter than it.

For the content check I look only at what follows the prefix: each character must be a digit or a space, and there must be exactly two spaces. I considered requiring the spaces at fixed positions, but a shopper who edits in the middle can end up with "+201 0 123 56789". That value has the right digits with uneven grouping and passes today, so rejecting it would be a new annoyance without a clear gain. Counting the spaces is enough to fix the number of digits, given the total length.

I use `isDigit()` rather than the range from 0 to 9. It also accepts digits from other scripts, such as Arabic-Indic ones, which pass the present length test too. Whether whatever receives the number wants them converted is a separate question, and this change should not decide it silently.

A value that fails the content check needs no new outcome. It joins the all-zero literal in the branch that loads `signin_signup_invalidmobile` and sets `isValidNumber` to false, so "+201 0 12a4 5678" now gets that message. The shortened "+201 0 1234 567 " is stored as "+201 0 1234 567", which is 15 characters, and so reaches the branch for incomplete entries, where `isValidNumber` becomes false. The flag passed to the error handler is still true only for an accepted number, in spite of its name `isErrorState`, and I leave that convention alone.

Several comments have to move with the behaviour. The header says validation depends on the text not ending in a space, and the note above the length test says every other 16-character value is valid; both become false. The comment on the incomplete branch speaks of text that is not 16 characters long, which would be wrong for "+201 0 1234 567 ", and the one on the empty branch should mention that spaces after the prefix still count as empty.

A test should start from a valid number and check three changes: the last digit replaced by a space, everything after the prefix deleted, and a space appended. The first two must leave the button disabled, and the third must keep the number valid with no space at its end. Further cases should cover a letter inside a 16-character value, a 16-character value without group spaces, and the unevenly grouped number that must still pass. Finally, setting a prefix that ends in a space on an empty field should produce no call to `handleEditTextInputError`.

@@ -2,9 +2,12 @@
  * Formats and validates the checkout phone field as the user types, and keeps CheckoutFragment
  * state in step with it. Each edit records its length in the shared IntRef, forces the text to
  * start with the fragment's mobileNumberPrefix, and inserts a space when the length reaches 7 or
- * 12. When the text does not end in a space, the watcher sets the fragment's isValidNumber and
- * isNonEmptyNumber flags and enables or disables the payment-info continue button. It then hands
- * the error flag and message to ValidationUtils.
+ * 12. The watcher then sets the fragment's isValidNumber and isNonEmptyNumber flags, enables or
+ * disables the payment-info continue button, and hands the error flag and message to
+ * ValidationUtils. Spaces at the end of the text are not counted as part of the number. A number
+ * is valid only if it has the full length and holds nothing but digits and the two group spaces
+ * after the prefix. Validation is skipped only while the field holds a bare prefix that ends in a
+ * space and replaced no earlier entry, so that a fresh field shows no error.
  */
 package com.melritix.presentation.ui.checkout
 
@@ -28,7 +31,12 @@
     private val layout: TextInputLayout,
     private val errorView: TextView
 ) : TextWatcher {
+    // True when the field held more than the prefix just before the current change.
+    private var hadEntry = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Only the old content tells a cleared number apart from a prefix that was just filled in.
+        hadEntry = s.length > fragment.mobileNumberPrefix.length
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -57,20 +65,32 @@
                 this.text.setText(StringBuilder(text).insert(text.length - 1, " ").toString())
                 this.text.setSelection(text.length + 1)
             }
-            // The value is read back from the field, so it includes any space inserted just above.
-            fragment.mobileNumber = this.text.text?.toString().orEmpty()
+        }
+        // Text ending in a space is validated as well, because the state of the previous text would
+        // otherwise stay in force. Only a bare prefix that replaced no entry is left alone.
+        val isUntouchedPrefix =
+            text.endsWith(" ") && text == fragment.mobileNumberPrefix && !hadEntry
+        if (!isUntouchedPrefix) {
+            // The value is read back from the field, so it includes any space inserted just above,
+            // but not the spaces at its end.
+            fragment.mobileNumber =
+                withoutTrailingSpaces(this.text.text?.toString().orEmpty())
             var fieldErrorMessage = ""
             val isErrorState: Boolean
-            // Only a 16-character value, which includes the two inserted spaces, can pass. Any
-            // such value other than the one literal below is marked valid, and only that case
-            // passes true to the error handler.
+            // Only a 16-character value, which includes the two inserted spaces, can pass. It must
+            // also differ from the literal below and hold only grouped digits after the prefix.
+            // Only a value that passes hands true to the error handler.
             if (!s.isNullOrEmpty() && fragment.mobileNumber.length == 16) {
-                if (s.toString().trim() != "+201 0 0000 0000") {
+                if (
+                    s.toString().trim() != "+201 0 0000 0000" &&
+                    hasOnlyGroupedDigits(fragment.mobileNumber)
+                ) {
                     fragment.isValidNumber = true
                     fragment.isNonEmptyNumber = true
                     fragment.enablePaymentInfoContinueButton(true)
                     isErrorState = true
                 } else {
+                    // The length is right but the content is not, so the user gets a message.
                     fieldErrorMessage =
                         this.text.resources.getString(R.string.signin_signup_invalidmobile)
                     fragment.isValidNumber = false
@@ -83,8 +103,9 @@
                 fragment.mobileNumber.length > 4 &&
                 fragment.mobileNumber != fragment.mobileNumberPrefix
             ) {
-                // Here the text is past the prefix but not 16 characters long, so it counts as
-                // entered but invalid: the button is disabled and the message stays empty.
+                // Here the number is past the prefix but, without trailing spaces, not 16
+                // characters long, so it counts as entered but invalid: the button is disabled and
+                // the message stays empty.
                 if (fragment.mobileNumber.length > 4 && fragment.mobileNumber.length != 16) {
                     fragment.isValidNumber = false
                     fragment.isNonEmptyNumber = true
@@ -92,8 +113,8 @@
                 }
                 isErrorState = false
             } else {
-                // Empty or prefix-only input clears isNonEmptyNumber, keeps isValidNumber true and
-                // shows the empty-mobile message.
+                // Empty or prefix-only input, even with spaces after the prefix, clears
+                // isNonEmptyNumber, sets isValidNumber to true and shows the empty-mobile message.
                 fragment.isNonEmptyNumber = false
                 fragment.isValidNumber = true
                 fieldErrorMessage =
@@ -111,4 +132,22 @@
             )
         }
     }
+
+    // Spaces typed after the number do not belong to it. The prefix may itself end in a space, so
+    // it is kept whole when nothing else has been entered.
+    private fun withoutTrailingSpaces(entered: String): String {
+        val number = entered.trimEnd(' ')
+        return if (number.length < fragment.mobileNumberPrefix.length) {
+            fragment.mobileNumberPrefix
+        } else {
+            number
+        }
+    }
+
+    // Expects a number of the full length. After the prefix it may hold only digits and the two
+    // spaces that separate the digit groups.
+    private fun hasOnlyGroupedDigits(number: String): Boolean {
+        val entry = number.removePrefix(fragment.mobileNumberPrefix)
+        return entry.all { it.isDigit() || it == ' ' } && entry.count { it == ' ' } == 2
+    }
 }
